The about screen test taps only the second gallery picture. A screen that opens the viewer on the second picture whichever one is tapped, or that ignores taps on the first, would still pass. Check every gallery picture: each should open the viewer on its own position, with the shop title and both image URLs in order. A failure should say which picture was tapped.

The gallery check first confirms that the gallery has two children, then calls performClick on child 1 only and takes the started intent. It expects the viewer class, a PICTURE_SELECT of 1, the shop's name as title and the two image URLs. That proves one tap works, but not that the selected position follows the tap. The first picture is counted and never touched, although it is the one a visitor is most likely to press.

The gap shows with concrete values. Suppose the screen puts a fixed 1 into PICTURE_SELECT. Today the tap on child 1 yields 1, the assertion compares 1 with 1, and the test is green. With every picture tapped, child 0 also yields 1 while 0 is expected, so the test fails and its message begins with "tap on picture 0". If the first picture has no click listener at all, nothing notices today; with the wider check, no intent is waiting after that tap and the test stops with "tap on picture 0 starts no activity".

I want the same full set of checks for both pictures, so I move them into a small private helper that takes the position, and loop over the gallery's children. Copying the block for child 0 would also work, but the two copies could drift apart, and the title and URL expectations would stand twice. A separate test method is another choice, but it would have to open the screen again for what is one more tap on a gallery already at hand. The loop cannot pass by running zero times, because the child count is pinned to 2 just before it.

Two details matter for position 0. The fallback given to getIntExtra has to stay at -1: with a fallback of 0, a missing extra would look like a correct tap on the first picture. The intents also have to be taken one per tap. getNextStartedActivity removes what it returns, so each tap is matched with its own intent, and after the loop the link check that follows still finds the intent of its own click, provided each picture starts exactly one activity. A stray second one would surface at the next check.

Because the same assertions now run twice, a bare mismatch would not tell which picture caused it, so each carries the tapped position in its message. I check for a missing intent before reading its component, since otherwise a dead picture would end in a NullPointerException that explains little. All existing expectations for the second picture stay, including the order of the URLs. The helper is private and static, and openAbout, which the check-in list test also calls, needs no change for this. I expect the screen to pass already, as the position is probably set per picture, but that still has to be confirmed by running the test.

@@ -88,18 +88,10 @@
 
         ViewGroup pictures = (ViewGroup) about.findViewById(R.id.layout_gallery);
         assertEquals(2, pictures.getChildCount());
-        // Tapping the second picture should open the viewer on index 1 and pass both image URLs in
-        // their order, as the assertions below expect.
-        pictures.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
-        // sees only activities started after it.
-        Intent viewer = shadowOf(about).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra(PictureActivity.InitBundle.PICTURE_SELECT, -1));
-        assertEquals("Corner Bakery", viewer.getStringExtra(PictureActivity.InitBundle.TITLE));
-        assertArrayEquals(new String[] {"http://www.app-host.example/images/about/1001-1.png",
-                "http://www.app-host.example/images/about/1001-2.png"},
-                viewer.getStringArrayExtra(PictureActivity.KEY_IMAGE_URLS));
+        // Every picture is tapped, so a viewer that always opens on the same one is noticed.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertPictureOpensViewer(about, pictures, i);
+        }
 
         View link = ((ViewGroup) about.findViewById(R.id.block_about_urls)).getChildAt(0);
         TextView linkText = (TextView) link.findViewById(R.id.tv_link);
@@ -120,4 +112,21 @@
         assertTrue(shadowOf(about).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("CheckInListActivity"));
     }
+
+    /** Taps one gallery picture and checks that the viewer opens on it, with all image URLs. */
+    private static void assertPictureOpensViewer(AboutActivity about, ViewGroup pictures, int position) {
+        String tap = "tap on picture " + position;
+        pictures.getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each later call
+        // sees only activities started after it.
+        Intent viewer = shadowOf(about).getNextStartedActivity();
+        assertTrue(tap + " starts no activity", viewer != null);
+        assertEquals(tap, PictureActivity.class.getName(), viewer.getComponent().getClassName());
+        // The default of -1 keeps a missing extra from passing as the first picture.
+        assertEquals(tap, position, viewer.getIntExtra(PictureActivity.InitBundle.PICTURE_SELECT, -1));
+        assertEquals(tap, "Corner Bakery", viewer.getStringExtra(PictureActivity.InitBundle.TITLE));
+        assertArrayEquals(tap, new String[] {"http://www.app-host.example/images/about/1001-1.png",
+                "http://www.app-host.example/images/about/1001-2.png"},
+                viewer.getStringArrayExtra(PictureActivity.KEY_IMAGE_URLS));
+    }
 }
